Login, logout and push-token binding each spell out the same request by hand: a fresh parameter map with an "action" entry, the server index URL, the POST method and the raw request call. Anyone who changes how this object talks to the index URL has to find and match three copies, and a missed one would go unnoticed, because logout and token binding ignore their response. Have that shared part stated once, so that each operation only says which action it performs and which fields it sends. The requests themselves and all public functions must stay exactly as they are.

Three operations in this object talk to the server, and all three do it in the same shape. Each creates a `HashMap<String, Any>`, puts an "action" entry in first, adds its own fields, reads `GlobalConfig.serverIndexUrl` into a local `url`, and passes that, `HttpRequests.HttpMethod.POST` and the map to `NetworkViewModel.requestRaw`. Only the action name and the fields differ. The rest is repeated text, and in the logout and token coroutines it takes up about as much room as the fields themselves.

The cost is mostly in maintenance. The login path looks at `response.content` and `response.isSuccess`, so a mistake there shows up quickly. Logout and `Login.bindDeviceToken` discard what `requestRaw` returns, so if one of those copies drifted from the others, nothing in this code would react. Having one place that decides the URL and the method removes that risk, and it leaves each operation reading as a list of what it sends.

I split the shared part into two small private functions. `newIndexParams` creates the map with its "action" entry, and `postToIndex` sends a finished map. One function taking the action and a lambda that fills the map would also work, but the login path builds its map in stages, with notification and network checks in between, and wrapping all of that in a lambda would re-indent a long stretch for no gain. With two functions, the field assignments in all three operations stay exactly as written.

I also considered having `postToIndex` take the action and insert it just before sending. That would make "action" the last key instead of the first. For a `HashMap`, insertion order can affect iteration order when keys share a bucket, and the default constructor fixes the initial capacity. I don't expect the server to care about parameter order, but I have no reason to disturb it, so `newIndexParams` uses the plain `HashMap()` constructor and puts "action" in first. For the same reason I avoid `hashMapOf` with a pair, which may size the table differently.

Take logout on a device whose id is "d1". Today the map holds "action" as "Login.logout", "deviceId" as "d1" and "lang" as the current language tag, and it is posted to the index URL. With the helpers, the map starts with the same "action" entry, receives the same two fields in the same order, and goes out through the same `requestRaw` call. Token binding without a known location behaves the same way: "platform" is "2", and "lat" and "lng" are both 999999999, before and after.

One detail to keep is when the URL is read. Each operation currently reads `GlobalConfig.serverIndexUrl` at the moment it sends, after its map is filled. `postToIndex` does the same on every call. Storing the URL in a property of this object would be shorter still, but it would freeze the value, and a login attempt made after the configuration changes would go to the old address. The `response` local in login becomes a `val`, since it is only read after the call.

`postToIndex` is a `suspend` function because all three calls already run inside coroutines and `requestRaw` is probably suspending itself. It has an expression body, so its return type follows `requestRaw` and login can go on using `content` and `isSuccess`. Both helpers are private. The application startup code, the start screen and the login event listener call `login`, `logout` and `updateDeviceToken`, and none of those signatures change, so these callers need no adjustment.

A test should pin the three outgoing requests: the method is POST, the URL is the value of `GlobalConfig.serverIndexUrl` at the time of sending, and the map has exactly the expected keys for `Login.login`, `Login.logout` and `Login.bindDeviceToken`. The token case is worth checking once with a location and once without, to cover the 999999999 fallback. Changing the configured URL between two calls would also confirm that it is not being held on to.

@@ -117,8 +117,7 @@
 
                 var ret_code: Int
 
-                val builder: HashMap<String, Any> = HashMap()
-                builder["action"] = "Login.login"
+                val builder = newIndexParams("Login.login")
                 builder["account"] = account
                 builder["passwd"] = password
                 builder["type"] = type
@@ -148,13 +147,7 @@
                 }
                 builder["network"] = network
 
-                val url = GlobalConfig.serverIndexUrl
-
-                var response = NetworkViewModel.requestRaw(
-                    url,
-                    HttpRequests.HttpMethod.POST,
-                    builder,
-                )
+                val response = postToIndex(builder)
 
                 // response content
                 val content = response.content
@@ -265,18 +258,12 @@
         // changed here.
         logoutJob?.cancel()
         logoutJob = scope.launch {
-            val builder: HashMap<String, Any> = HashMap()
-            builder["action"] = "Login.logout"
+            val builder = newIndexParams("Login.logout")
             builder["deviceId"] = DeviceInfo.getDeviceId()
             val languageInfo = LanguageManager.loadCurrentLanguage()
             // The current language is sent as a language tag alongside the device id.
             builder["lang"] = languageInfo.toLanguageTag()
-            val url = GlobalConfig.serverIndexUrl
-            NetworkViewModel.requestRaw(
-                url,
-                HttpRequests.HttpMethod.POST,
-                builder,
-            )
+            postToIndex(builder)
         }
     }
 
@@ -310,8 +297,7 @@
         // requests at the same time.
         scope.launch {
             val lastLocation: Location? = LocationHelper.getLocationIfPermitted()
-            val builder: HashMap<String, Any> = HashMap()
-            builder["action"] = "Login.bindDeviceToken"
+            val builder = newIndexParams("Login.bindDeviceToken")
             builder["platform"] = "2"
             builder["deviceToken"] = fcmToken
             //定位请求
@@ -320,14 +306,28 @@
 
             builder["bundleId"] = AppContextHolder.context.packageName
 
-            val url = GlobalConfig.serverIndexUrl
-
-
-            NetworkViewModel.requestRaw(
-                url,
-                HttpRequests.HttpMethod.POST,
-                builder,
-            )
-        }
-    }
+            postToIndex(builder)
+        }
+    }
+
+    /**
+     * Starts the parameters of an index request; the "action" entry tells the server which
+     * operation is meant, and the caller adds the remaining fields.
+     */
+    private fun newIndexParams(action: String): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["action"] = action
+        return params
+    }
+
+    /**
+     * Posts the parameters to the server index URL. The URL is read on every call, so a changed
+     * configuration applies to the next request.
+     */
+    private suspend fun postToIndex(params: HashMap<String, Any>) =
+        NetworkViewModel.requestRaw(
+            GlobalConfig.serverIndexUrl,
+            HttpRequests.HttpMethod.POST,
+            params,
+        )
 }
